The reply list falls over or shows junk when a reply is incomplete. A null entry in the list crashes the bind. A reply without a record name shows the source line as "来源：null" or as a bare label. A reply without a replier name shows a blank name and asks for an avatar generated from nothing. If the row layout ever lacks one of the expected views, the failure is a bare NullPointerException during binding, far from its cause. Incomplete replies should show sensibly, and a broken layout should fail early, naming the view it lacks.

Today onBindViewHolder takes the RecordMsgBean at the position and reads from it at once. It checks the avatar URL with TextUtils.isEmpty, then fills the name, content, source and time views, and sets a click listener that captures the message. Only the avatar URL is checked. Every other field goes straight into the views or into String.format.

The worst case is a null element. messages.get(position) can return one, since the list is kept by reference and the caller fills it from wherever the records come from. A null makes message.getCommentPersonAvatar() throw a NullPointerException, and the whole list goes down with it. Rather than let one bad entry crash the screen, I want that row to bind as empty. Its avatar, texts and source line get cleared and its click listener is set to null. The clearing matters because holders are recycled. If I only returned early, the row would keep the previous reply's text and a listener that opens the previous reply's record. I put this in a small bindEmpty helper so the early return stays a single line.

The source line has a plain formatting flaw. String.format("来源：%s", null) yields "来源：null", which puts the literal word null on screen. An empty name yields just the label, which is no better. When getStudentRecordName() is empty, I hide sourceText with View.GONE and clear its text. Otherwise I format it as now and set it back to VISIBLE. Setting VISIBLE explicitly is required, because a holder that was hidden for one reply may later be reused for a reply that has a name. The existing comment about the fixed label stays, and I add a sentence on why the line can be hidden.

A missing replier name affects two places. nameText would show nothing. The generated avatar would be built from a null or empty name, and RongGenerate.generateAvatar probably either throws or draws an empty circle for that. I compute one display name up front, falling back to a fixed placeholder, 未知用户, when getCommentPersonName() is empty. I use it for both the text and the generated avatar, so the two agree. The placeholder lives in a private constant next to the list field. The file already writes its user-facing Chinese label as a literal, so a literal constant fits its style better than a new string resource that nothing else here uses. The avatar comment says the bitmap comes from the replier's name, so I extend it to mention the placeholder.

The view lookups are the last weak spot. MsgHolder calls itemView.findViewById for five ids and stores whatever comes back. If the inflated layout lacks one of them, the field is null. Nothing fails until onBindViewHolder dereferences it, as with holder.avatar.getContext(). That stack trace points at the bind, not at the layout. I route each lookup through a requireView method on MsgHolder that throws an IllegalStateException naming the role of the missing view and its id in hex. A broken layout then fails at the first onCreateViewHolder with a message that says which view is absent. requireView is an instance method of the holder because MsgHolder is an inner class, and it reads the public itemView field, which is already set once super(itemView) has run.

I considered a different null check: rejecting a null list in the constructor. That targets a different failure. The one caller builds the adapter from its records list, which is probably never null, and a null-list guard would be a generic check rather than something tied to how this adapter binds replies. I also leave getCreateTime() alone. Its type and what DateTime.formatDateHourMinute does with odd values are not something I can reason about with confidence, and guessing a sentinel would be worse than the current behaviour. The click listener for a real message stays exactly as it is, along with the comment explaining why the message is captured on each bind.

Here are two concrete cases. First, take a reply with avatar URL empty, name null and record name null. Today nameText is blank, the avatar comes from generateAvatar(null, …), and sourceText reads "来源：null". After the change, nameText reads 未知用户, the avatar is generated from 未知用户, and the source line is gone. Second, take a list whose second element is null. Today binding position 1 throws a NullPointerException. After the change, that row shows no avatar, no texts and no source line, and tapping it does nothing, while the other rows bind as before.

The constructor, getItemCount and onCreateViewHolder keep their signatures, and the caller still constructs the adapter with its list exactly as it does. For well-formed replies the visible output is unchanged. Rows show the same name, content, "来源：" line and time, and the same detail screen opens on tap. The caller can only notice a difference on incomplete data, or on a broken layout, which now fails sooner with a clearer message.

The file's header comment describes what each row shows. It would be incomplete once rows can degrade, so I add a short passage about null entries, the name placeholder, the hidden source line and the early layout failure.

Tests should pin down several things. A null element binds without throwing and leaves the item view with no click listener. A reply with an empty record name leaves sourceText GONE, and binding a complete reply into that same holder makes it VISIBLE again with "来源：" plus the name. A null replier name puts 未知用户 in nameText. Inflating a holder from a layout without one of the five ids throws an IllegalStateException whose message names that view.

@@ -3,6 +3,9 @@
  * the record it came from and its creation time, formatted by DateTime. Tapping a row opens
  * RecordMsgDetailsActivity for that row's student record id. The list is kept by reference and has
  * no setter, so its content changes only when the caller mutates it and notifies the adapter.
+ * A null entry binds as an empty row that ignores taps; a missing replier name falls back to a
+ * placeholder and a missing record name hides the source line. A row layout lacking one of the
+ * expected views fails as soon as its holder is created, with a message naming that view.
  */
 package com.talverio.android.teachcenter.common.adapter;
 
@@ -34,6 +37,11 @@
  */
 public class RecordMsgAdapter extends RecyclerView.Adapter<RecordMsgAdapter.MsgHolder> {
 
+    /**
+     * Shown, and used for the generated avatar, when a reply carries no replier name.
+     */
+    private static final String UNKNOWN_PERSON_NAME = "未知用户";
+
     private List<RecordMsgBean> messages;
 
 
@@ -49,19 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
         final RecordMsgBean message = messages.get(position);
+        if (message == null) {
+            // A null entry would throw from the getters below. The row is cleared instead, so a
+            // recycled holder shows neither the previous reply nor opens its record.
+            bindEmpty(holder);
+            return;
+        }
+        final String personName = TextUtils.isEmpty(message.getCommentPersonName())
+                ? UNKNOWN_PERSON_NAME : message.getCommentPersonName();
         // A non-empty avatar URL is loaded as a circle at Quality30. Otherwise a bitmap 50 dp
-        // across is generated from the replier's name, so rows without a photo still get an
-        // avatar.
+        // across is generated from the replier's name, or from the placeholder name when it is
+        // missing, so rows without a photo still get an avatar.
         if (!TextUtils.isEmpty(message.getCommentPersonAvatar())) {
             ImageLoader.loadCircleWithQuality(holder.avatar.getContext(), message.getCommentPersonAvatar(), Quality.Quality30, holder.avatar);
         } else {
-            holder.avatar.setImageBitmap(RongGenerate.generateAvatar(message.getCommentPersonName(), DisplayUtil.dip2px(holder.avatar.getContext(), 50)));
+            holder.avatar.setImageBitmap(RongGenerate.generateAvatar(personName, DisplayUtil.dip2px(holder.avatar.getContext(), 50)));
         }
 
-        holder.nameText.setText(message.getCommentPersonName());
+        holder.nameText.setText(personName);
         holder.contentText.setText(message.getComment());
-        // The record's name is shown after a fixed source label.
-        holder.sourceText.setText(String.format("来源：%s", message.getStudentRecordName()));
+        // The record's name is shown after a fixed source label. Without a name the label would
+        // read "来源：null" or end in nothing, so the line is hidden instead.
+        if (TextUtils.isEmpty(message.getStudentRecordName())) {
+            holder.sourceText.setText(null);
+            holder.sourceText.setVisibility(View.GONE);
+        } else {
+            holder.sourceText.setText(String.format("来源：%s", message.getStudentRecordName()));
+            holder.sourceText.setVisibility(View.VISIBLE);
+        }
         holder.timeText.setText(DateTime.formatDateHourMinute(message.getCreateTime()));
 
         holder.itemView.setOnClickListener(view -> {
@@ -70,6 +93,16 @@
             RecordMsgDetailsActivity.start(view.getContext(), message.getStudentRecordId());
         });
 
+    }
+
+    private void bindEmpty(MsgHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.nameText.setText(null);
+        holder.contentText.setText(null);
+        holder.sourceText.setText(null);
+        holder.sourceText.setVisibility(View.GONE);
+        holder.timeText.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @NonNull
@@ -94,11 +127,24 @@
         public MsgHolder(@NonNull View itemView) {
             super(itemView);
 
-            avatar = itemView.findViewById(R.id.x1);
-            nameText = itemView.findViewById(R.id.S5);
-            contentText = itemView.findViewById(R.id.a5);
-            sourceText = itemView.findViewById(R.id.s5);
-            timeText = itemView.findViewById(R.id.d5);
+            avatar = requireView(R.id.x1, "avatar");
+            nameText = requireView(R.id.S5, "name");
+            contentText = requireView(R.id.a5, "content");
+            sourceText = requireView(R.id.s5, "source");
+            timeText = requireView(R.id.d5, "time");
+        }
+
+        /**
+         * Looks up a view of the row layout, failing here rather than with a bare
+         * NullPointerException on the first bind when the layout lacks it.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Record reply item layout has no " + name
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
         }
     }
 
